The service stores its progress in SharedPreferences so other components can ask whether a load, expansion or save is under way. If the process is killed in the middle of a job, the stored LOADING, EXPANDING or SAVING is never replaced. From then on isLoading, isExpanding and isSaving keep answering true, and a caller that waits for them to turn false never loads the playlist again.

An in-progress status that is clearly left over should stop counting as work under way. It should be reported as the interrupted outcome of that step, so callers can recover.

Every step of a job goes through setStatus, which writes the enum's name under the STATUS key with commit(). The static getStatus reads that key back, and isLoading, isExpanding and isSaving are thin comparisons on its result. The store is meant to outlive the worker thread so other components can poll it. That is also the weakness: nothing says when the value was written.

A job that ends normally always writes a later status: FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDED, ERROR_EXPANDING, CANCELLED_EXPANDING, SAVED or ERROR_SAVING. A job whose process is killed writes nothing more. onDestroy is not called on a process kill, so the last value committed, say LOADING, stays in the file indefinitely. The main component checks isLoading before acting, probably to decide whether to start a load. A stuck LOADING would then keep it from ever sending another load request. A stuck EXPANDING is worse, because isLoading, isSaving and isExpanding all count it.

So the stored status needs an age. I will store System.currentTimeMillis() under a second key, STATUS_TIME, in the same editor and the same commit() as the status name. Because both land in one commit, a reader can never see a new status paired with an old time. The existing STATUS key and its format stay exactly as they are, so anything that reads the string directly keeps working. The time key is private because nothing outside needs it. STATUS is public and stays so.

getStatus then decides whether to trust an in-progress value. If the stored status is LOADING, EXPANDING or SAVING and its time is not recent, it reports the interrupted counterpart instead. Terminal statuses pass through untouched whatever their age. A FRESH or SAVED from last week is still the true last outcome, and nothing is waiting on it.

For the mapping I use only constants this class already produces. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, which is what the worker itself reports when a job is cut short. There is no cancelled variant for saving among the statuses used here, so SAVING becomes ERROR_SAVING, which is what a save that does not complete reports today. A caller that already handles those outcomes after a cancel or failure needs nothing new. Returning UNKNOWN would also unblock the helpers, but it would discard which step was lost. It also reads like "never ran", which is not true.

"Recent" needs a bound. I considered recording the process id and comparing it in getStatus. Whether the service shares a process with its callers is decided in the manifest, though, and a mismatch there would flag every live job as dead. I also considered clearing leftovers in onCreate. That does not help, because the caller checks isLoading before it starts the service at all, so onCreate may never run. A fixed age is the approach that needs nothing outside this class. I will take 600000 ms, ten minutes. Reading a playlist file, building tracks from four string arrays and writing the result should each take far less, and each step refreshes the time when it starts.

The age test mirrors the staleness rule loadPlaylist already applies to playlists: the age is now minus the stored time, and a negative age counts as not recent. A value is trusted only when the age is from 0 to MAX_IN_PROGRESS_AGE_MILLISECS inclusive. An in-progress status with no STATUS_TIME at all also counts as not recent. That is exactly the state after an app update, when the old status was written before this change. Any process that wrote it has been replaced by the update, so nothing can still be working on it.

Take an example. Suppose the store holds LOADING with a time two hours old, 7200000 ms. Today getStatus returns LOADING, isLoading returns true and keeps doing so forever. With the change, the age 7200000 exceeds 600000, so getStatus returns CANCELLED_LOADING. isLoading, isSaving and isExpanding all return false, and the caller is free to load again.

Now suppose the store holds EXPANDING written 30000 ms ago while the worker is busy. Both today and after the change, getStatus returns EXPANDING, and all three helpers return true. The only behaviour that moves is for in-progress values beyond the limit, for future-dated ones, or for ones with no time.

The cost of a wrong guess is small. If some step really ran past ten minutes, a caller could see CANCELLED_LOADING and queue another load. The IntentService handles intents one at a time, so the second request waits behind the first. When the first finishes, its own setStatus overwrites the reported value with the real outcome. The same holds if the user sets the clock back during a job: the negative age reports it as interrupted until the worker writes its next status. getStatus never writes back what it infers. Doing so from another component could race with a worker that is in fact still running and clobber its result.

The read path keeps its present shape. It still returns UNKNOWN when prefs is null or nothing is stored, and an unknown name still makes valueOf throw as before. The extra lookup happens only for the three in-progress values, so every other status costs no more than today. I am splitting the check into three small static helpers: whether a status is in progress, whether the stored time is recent, and which interrupted status to report. getStatus stays readable that way, and a test can aim at each rule.

A few comments become incomplete and need mending. The class header says the status is recorded so the helpers can read progress. It should now say the time is recorded too and that leftovers expire. The note on setStatus says commit() writes synchronously so another component sees "the new value". It now writes two values together. The javadoc of getStatus gains a sentence on which statuses it rewrites and when. The field comment on STATUS stays true as written.

A test should pin down the boundaries with a fixed clock and a real preferences file. LOADING stored exactly 600000 ms ago stays LOADING, and one millisecond older becomes CANCELLED_LOADING. EXPANDING and SAVING map to CANCELLED_EXPANDING and ERROR_SAVING. A time in the future and a missing time both count as interrupted. SAVED or FRESH with an ancient time come back unchanged. A status written through setStatus reads back with a fresh time, so it is trusted.

@@ -1,8 +1,10 @@
 /*
  * An IntentService that loads, expands and saves playlists, taking the requests one at a time on
  * its worker thread and reporting each outcome with a local broadcast. Each step records a
- * PlaylistStatus both in a volatile field and in SharedPreferences, so the static
- * isLoading/isSaving/isExpanding helpers can read progress from other components. The static
+ * PlaylistStatus both in a volatile field and in SharedPreferences, together with the time it was
+ * recorded, so the static isLoading/isSaving/isExpanding helpers can read progress from other
+ * components; an in-progress status left behind by a process that was killed mid-job expires
+ * instead of reporting work that will never finish. The static
  * currentPlaylist is set by the loaded and expanded broadcasts, and it is the input for
  * ACTION_EXPAND and ACTION_SAVE, so a load or setCurrentPlaylist must come first. Cancellation
  * arrives through onStartCommand on the main thread and flags the running loader or expander.
@@ -58,6 +60,19 @@
 	 * SharedPreferences key under which setStatus stores the status enum's name().
 	 */
 	public static final String STATUS = "STATUS";
+	
+	/**
+	 * SharedPreferences key under which setStatus stores, in the same commit as STATUS, the
+	 * System.currentTimeMillis() value at which that status was recorded.
+	 */
+	private static final String STATUS_TIME = "STATUS_TIME";
+	
+	/**
+	 * Longest time, 600000 ms (10 minutes), for which getStatus trusts a stored LOADING, EXPANDING
+	 * or SAVING. A job that ends, fails or is cancelled always records a later status, so an older
+	 * one is taken to be left over from a process that was killed mid-job.
+	 */
+	private static final long MAX_IN_PROGRESS_AGE_MILLISECS = 600000L;
 	
 	/**
 	 * Keep the latest worker objects so that onDestroy and ACTION_CANCEL, which run on the main
@@ -334,8 +349,8 @@
 	}
 
 	/**
-	 * commit() writes synchronously, so getStatus in another component sees the new value as soon
-	 * as this returns.
+	 * commit() writes the status and the time it was recorded together and synchronously, so
+	 * getStatus in another component sees both new values as soon as this returns.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
@@ -349,6 +364,7 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		if (editor != null) {
 			editor.putString(key, newStatus.name());
+			editor.putLong(STATUS_TIME, System.currentTimeMillis());
 			editor.commit();
 		}
 	}
@@ -359,7 +375,10 @@
 	
 	/**
 	 * Returns UNKNOWN when nothing has been stored; a stored string that names no enum constant
-	 * makes valueOf throw IllegalArgumentException.
+	 * makes valueOf throw IllegalArgumentException. A stored LOADING, EXPANDING or SAVING whose
+	 * time is older than MAX_IN_PROGRESS_AGE_MILLISECS, lies in the future or is missing is
+	 * reported as interrupted: CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING. Other
+	 * statuses are returned whatever their age.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -372,6 +391,11 @@
 			status = PlaylistStatus.valueOf(
 					prefs.getString(STATUS, 
 							PlaylistStatus.UNKNOWN.name()));
+			// Nothing can still be working on an in-progress status this old, so it is reported
+			// as the matching interrupted outcome instead.
+			if (isInProgress(status) && !isStatusTimeRecent(prefs)) {
+				status = interruptedStatus(status);
+			}
 		}
 
 		return status;
@@ -399,6 +423,32 @@
 	static boolean isSaving(ContextWrapper context) {
 		PlaylistStatus status = getStatus(context);
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+	}
+	
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING);
+	}
+	
+	/**
+	 * Uses the same rule as the playlist staleness check in loadPlaylist: a negative age counts as
+	 * not recent. A status stored without a time also counts as not recent.
+	 */
+	private static boolean isStatusTimeRecent(SharedPreferences prefs) {
+		if (!prefs.contains(STATUS_TIME)) return false;
+		long age = System.currentTimeMillis() - prefs.getLong(STATUS_TIME, 0L);
+		return (age >= 0L && age <= MAX_IN_PROGRESS_AGE_MILLISECS);
+	}
+	
+	/**
+	 * Saving has no cancelled status, so an interrupted save is reported as ERROR_SAVING.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) return PlaylistStatus.CANCELLED_LOADING;
+		if (status == PlaylistStatus.EXPANDING) return PlaylistStatus.CANCELLED_EXPANDING;
+		if (status == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+		return status;
 	}
 	
 	private void broadcastPlaylistLoaded(Playlist playlist, String filename) {
